When the balance is too low to promote another video, the toast on the video screen only states the total number of coins required. Users then have to compare that figure with their own balance and work out the difference themselves. The message should also say how many more coins are still needed, in both the empty-list and the populated-list cases. Everything else stays as it is: the thresholds, opening the add-video screen when the balance is enough, and the generic error toast when the check fails. The extra figure tells users exactly how far they have to go.

Action 0 of the click handler decides whether the user can add another video. The threshold is 400 coins plus 100 per video already in the model's list. A null list falls back to 400. If the parsed `coins` value reaches the threshold, the handler opens `addvideo` and finishes the current screen. Otherwise it shows a long toast built from the `earn_at_least` string, the threshold, and the fixed " Coins 💰 To Add Another Videos" suffix. The user's own balance never appears in that message, even though the handler has just parsed it.

The gap is simple. The handler knows both numbers but reports only one. Someone who sees "… 700 Coins 💰 …" still has to look up their balance and subtract. Appending the shortfall, meaning required minus balance, fixes this. The existing sentence stays word for word in front of it.

The code also makes this awkward to do cleanly. The null and non-null branches each repeat the comparison, the activity start with finish, and the message building. One branch passes the threshold as the literal string "400". The other computes `size() * 100 + 400` twice. Adding a shortfall to both branches as they stand would duplicate the new arithmetic too. So I compute the threshold first: `required` starts at 400 and is replaced by `size() * 100 + 400` when `getValue()` is non-null. I parse the balance once into `balance`, and then a single if/else either navigates or shows the refusal toast. The refusal text moves into a small private `shortfallMessage(required, balance)` helper. It rebuilds the old sentence and adds " (" + missing + " More Coins Needed)".

I keep this a private helper rather than moving the threshold into constants or constructor parameters. The task is about the message, not about making the amounts configurable. The callers only ever construct the handler as `new ClickHandler(0, this)` and `new ClickHandler(1, this)`, so the constructor and the public `action`/`target` fields stay untouched. Action 1 and the default `NullPointerException` branch are unchanged.

Compatibility of the existing text matters. The int 400 concatenated into the string prints as "400", the same as the old literal. The prefix of the message is therefore identical in both cases, and only the parenthetical is new. The hard-coded English suffix matches the style already in the file, so I don't introduce a new string resource for it.

Edge cases: a non-numeric `coins` still throws `NumberFormatException` inside the try, so it still ends in the "exception" log line and the `something_wrong` toast. A null model or list access throws inside the same try as before. Parsing now happens after the list size is read in the non-null case rather than before it, but either failure is caught identically. A negative balance, if the coins text ever holds one, simply gives a shortfall larger than the threshold, which is still arithmetically correct. `missing` is always positive in the refusal branch, because that branch runs only when `balance < required`.

Examples. With three videos and coins "650", the old toast reads "<earn_at_least> 700 Coins 💰 To Add Another Videos". The new one reads the same followed by " (50 More Coins Needed)". With a null list and coins "150", the old text names 400 and the new text adds " (250 More Coins Needed)". With coins "700" and three videos, both versions open `addvideo` and finish, because the comparison is still `>=`.

A test should pin down three things: the toast text for an empty list, a null list and a populated list just below the threshold; that a balance exactly equal to the threshold navigates; and that an unparsable balance still yields the generic error toast. The class comment and the field comment both describe what the toast says, so I update them to mention the shortfall.

@@ -2,8 +2,8 @@
  * Handles taps on the video screen, choosing what to do from an integer action code fixed at
  * construction and casting the stored target to videoPromote. Action 0 compares the coin text
  * against a threshold based on the current video list and either opens addvideo while finishing
- * the current screen or shows a toast naming the required amount. Action 1 only finishes the
- * screen.
+ * the current screen or shows a toast naming the required amount and how many coins are still
+ * missing. Action 1 only finishes the screen.
  */
 package com.alnevo.promotionapp.ui.View;
 
@@ -17,7 +17,8 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * 0 runs the coin check, 1 closes the screen; any other value makes onClick throw.
+     * 0 runs the coin check (reporting the shortfall when it fails), 1 closes the screen; any
+     * other value makes onClick throw.
      */
     public final int action;
     public final Object target;
@@ -27,24 +28,20 @@
         switch(this.action) {
             case 0:
                 try {
-                    // Each promoted video raises the required coins by 100 over a base of 400
+                    // Each promoted video raises the required coins by 100 over a base of 400.
+                    // Example: with 3 videos listed, the balance must be at least 3 * 100 +
+                    // 400 = 700. A null list is treated as needing 400, the same as an empty
+                    // one.
+                    int required = 400;
                     if (((videoPromote)this.target).getModel().videos.getValue() != null) {
-                        // Example: with 3 videos listed, the balance must be at least 3 * 100 +
-                        // 400 = 700. A null list is treated as needing 400, the same as an empty
-                        // one.
-                        if (Integer.parseInt(((videoPromote)this.target).coins) >= ((videoPromote)this.target).getModel().videos.getValue().size() * 100 + 400) {
-                            ((videoPromote)this.target).startActivity(new Intent((videoPromote)this.target, addvideo.class));
-                            ((videoPromote)this.target).finish();
-                        } else {
-                            String message = ((videoPromote)this.target).getResources().getString(R.string.earn_at_least) + " " + (((videoPromote)this.target).getModel().videos.getValue().size() * 100 + 400) + " Coins \ud83d\udcb0" + " To Add Another Videos";
-                            Toast.makeText((videoPromote)this.target, message, Toast.LENGTH_LONG).show();
-                        }
-                    } else if (Integer.parseInt(((videoPromote)this.target).coins) >= 400) {
+                        required = ((videoPromote)this.target).getModel().videos.getValue().size() * 100 + 400;
+                    }
+                    int balance = Integer.parseInt(((videoPromote)this.target).coins);
+                    if (balance >= required) {
                         ((videoPromote)this.target).startActivity(new Intent((videoPromote)this.target, addvideo.class));
                         ((videoPromote)this.target).finish();
                     } else {
-                        String message = ((videoPromote)this.target).getResources().getString(R.string.earn_at_least) + " " + "400" + " Coins \ud83d\udcb0" + " To Add Another Videos";
-                        Toast.makeText((videoPromote)this.target, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText((videoPromote)this.target, shortfallMessage(required, balance), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Any failure in the check ends in this log line and a generic error toast
@@ -61,6 +58,15 @@
         }
     }
 
+    /**
+     * Builds the refusal text: the required total followed by how many coins are still missing.
+     */
+    private String shortfallMessage(int required, int balance) {
+        String message = ((videoPromote)this.target).getResources().getString(R.string.earn_at_least) + " " + required + " Coins \ud83d\udcb0" + " To Add Another Videos";
+        int missing = required - balance;
+        return message + " (" + missing + " More Coins Needed)";
+    }
+
     public ClickHandler(int action, Object target) {
         this.action = action;
         this.target = target;
